Setting an indexed element of an integer or floating-point array parameter with sparam uses only the first value. Any further values are silently dropped. It should be possible to set several consecutive elements from that index in one command, with a clear error if they run past the array's end.

In the integer and floating-point cases the value text is split on whitespace into `valuesStrs`. Two situations lead to the same branch: an array parameter given an explicit index, and a scalar parameter. That branch calls `requestChange(..., index)` with `valuesStrs[0]` only. So `sparam f:s:oid:2 10 20 30` on a four-element integer array sets element 2 to 10 and quietly ignores 20 and 30. The only alternative today is to omit the index, which replaces every element, or to issue one command per element.

I want an indexed array command to write each value to the next element in turn, starting at the given index. I am adding a separate branch guarded by `param.isArrayParameter()` ahead of the existing single-value `else`. Scalars still reach the old branch and keep their current behaviour, including ignoring surplus tokens. I am not changing the string case. Its array handling rejoins quoted tokens and it is documented as "always use an index and set individual elements", so consecutive-element semantics there would collide with values that contain spaces. Within the new branch, the index cannot be negative: a negative index on an array parameter is already caught by the whole-array branch above it.

The existing guard only checks `index >= param.getElementCount()`. Consecutive values therefore need their own check, `index + valuesStrs.length > param.getElementCount()`. It returns an out-of-range message before anything is sent. With a count of 4 and index 2, "10 20" sets elements 2 and 3. "10 20 30" returns "Index out of range (4 >= 4)" and changes nothing. For floats, I parse every token into a `double[]` before the first request, so a malformed token throws `NumberFormatException` before any element has been requested, not halfway through. The integer path calls `StringParseUtils.parseInt` inline, in the same way as elsewhere in this method.

The advanced help line saying that an index means only a single value has to change to describe the new behaviour. Tests should cover these cases:
- a single value with an index, which behaves as before
- several values with an index, which produce one request per element at consecutive indexes
- an overrun, which produces the message and no requests
- a scalar with extra tokens, which still uses only the first value

@@ -129,6 +129,15 @@
 									}
 									((ParamInt) param).requestChange(values.toArray(new Number[values.size()]));
 								}
+								else if (param.isArrayParameter()) {
+									// With an index on an array parameter, each value sets the next element in turn.
+									if (index + valuesStrs.length > param.getElementCount()) {
+										return "Index out of range (" + (index + valuesStrs.length - 1) + " >= " + param.getElementCount() + ")";
+									}
+									for (int i=0; i<valuesStrs.length; i++) {
+										((ParamInt) param).requestChange(StringParseUtils.parseInt(valuesStrs[i]), index + i);
+									}
+								}
 								else {
 									((ParamInt) param).requestChange(StringParseUtils.parseInt(valuesStrs[0]), index);
 								}
@@ -149,6 +158,20 @@
 										values.add(Double.parseDouble(valuesStrs[i].trim()));
 									}
 									((ParamFloat) param).requestChange(values.toArray(new Number[values.size()]));
+								}
+								else if (param.isArrayParameter()) {
+									// With an index on an array parameter, each value sets the next element in turn.
+									if (index + valuesStrs.length > param.getElementCount()) {
+										return "Index out of range (" + (index + valuesStrs.length - 1) + " >= " + param.getElementCount() + ")";
+									}
+									// All tokens are parsed before any change is requested.
+									double[] parsed = new double[valuesStrs.length];
+									for (int i=0; i<valuesStrs.length; i++) {
+										parsed[i] = Double.parseDouble(valuesStrs[i].trim());
+									}
+									for (int i=0; i<parsed.length; i++) {
+										((ParamFloat) param).requestChange(parsed[i], index + i);
+									}
 								}
 								else {
 									((ParamFloat) param).requestChange(Double.parseDouble(valuesStrs[0].trim()), index);
@@ -182,7 +205,7 @@
         sb.append("oid     \t-The OID of the parameter (0x... for hexidecimal)\n");
         sb.append("index   \t-Optional to set a single element in an array parameter\n");
         sb.append("value(s)\t-The new value for the parameter.\n");
-        sb.append("        \t If an index is specified, only a single value should be set here.\n");
+        sb.append("        \t If an index is specified, numeric array values set consecutive elements from that index.\n");
         sb.append("        \t If multiple values are specified, all elements in an array parameter will be replaced.\n");
         sb.append("        \t String arrays should always use an index and set individual elements.\n");
 		return sb.toString();
